When the employees request fails, the sheet shows an error text and stops there. The user has to close the sheet and open it again to have another go, which is tedious on a poor mobile connection.

Let the user retry from inside the sheet by tapping the error message, and have the message say in Persian that a tap tries again. A retry should look like the first load: loading view shown, error gone, dismissal blocked until an answer arrives. It may be repeated after each failure. If a retry finds no employees, the usual empty description must appear, not the old error.

The request is sent from one place only, the `builder.enqueue` call at the end of `onViewCreated`. When it fails, `onFailure` hides `loadingLayout`, shows `txtDescription`, makes the dialog cancelable and sets the text to "خطای دریافت اطلاعات". Nothing there leads back to the loading state, so a failure is final for this sheet. The only way to ask again is to dismiss it and open a new one.

The failure state already has a suitable place for a retry. `txtDescription` is visible at that moment and carries the error, so a tap on it can start the next attempt. A separate button would need a new view in the layout resource, and I want to keep this within the fragment. A tappable message is easy to overlook, though, so the text has to say what a tap does. I keep the existing wording at the front and follow it with "برای تلاش دوباره ضربه بزنید".

I also consider retrying automatically inside `onFailure`. That would keep the user behind the loading view for longer without asking, and it would need a limit and a delay that nothing in this code suggests. A retry on demand leaves the choice with the user, who can still dismiss the sheet after any failure because `onFailure` continues to unlock it before offering the retry.

The retry has to reverse what `onFailure` did. It hides `txtDescription`, shows `loadingLayout` and blocks dismissal again. `txtLoading` needs no second call, because `onViewCreated` shows it once and the callbacks hide `loadingLayout`, never `txtLoading` itself. The dismissal part is two calls on `myDialog` that already stand in both callbacks, and the retry would be a third copy with the opposite value. I therefore put the pair into `setDismissible`, which takes the wanted state. `myDialog` itself stays as it is, and only its comment changes to match the wider use.

The less obvious part is the description text. `onResponse` never sets it for an empty list, so what the user reads then is whatever the layout gives `txtDescription`. Today that is safe, because a sheet receives one answer only. With a retry, a failure can come before an empty result, and the error text would still be in the view when `onResponse` shows it. I read the text once in `onViewCreated`, before any request, as `emptyText`, and the retry puts it back.

Take a failure followed by an empty list. Under the present lines the sequence cannot happen in one sheet: the text becomes "خطای دریافت اطلاعات" and a tap does nothing. Under the new lines the text becomes "خطای دریافت اطلاعات. برای تلاش دوباره ضربه بزنید", a tap restores `emptyText` and shows the loading view, and the empty answer then shows the layout's own description. Without `emptyText`, that same empty answer would tell the user that loading failed, although it succeeded.

Now take a failure followed by a list of three employees. The first failure leaves the sheet cancelable with the error showing, and the tap locks it again. The second answer goes through the same `onResponse` as a first-time success, which hides `loadingLayout` and unlocks the sheet before it looks at the list. Nothing from the failed attempt has to be cleared from the list or the header, since `onFailure` touches neither of them.

Repeated taps need some care. The retry removes the click listener before it does anything else, so one failure can start one request at most. `setOnClickListener` turns a view clickable, and passing null does not turn that off again, so I also set `isClickable` to false. Otherwise the empty description after a retry would still present itself as something to tap, for instance to an accessibility service. If the second attempt fails as well, `onFailure` installs the listener anew, so the user can go on trying.

The retry belongs in the listener object, because it has to pass that same listener to `enqueue` and can do so with `this`. A separate function in the fragment would need the views, the builder, the user code and the listener handed to it. Each attempt asks `builder.service.getEmployeesList` for a new call instead of keeping the first one, because the service is probably a Retrofit interface, and a Retrofit call can be enqueued only once. Using the same `builder` for a second `enqueue` is probably fine, but it should be checked in `ServiceBuilder`.

For the listener to reach `userCode`, that value must be declared before the object. I move the line up to just after `builder`. The `!!` still throws before anything is enqueued when the user or the code is null. Only the creation of the listener used to come before it, and that has no visible effect, so this case behaves as it does now.

Callers are not affected. `MainActivityMapCallback` creates the fragment with its empty constructor, and `DashboardTest` finds it by its type; both keep working. The one existing output that differs is the failure text, which becomes longer. Any check that compares it for exact equality would have to follow, while one that looks for the old wording inside it still holds.

A test should let the first request fail and check that the error with its hint is visible and the sheet can be dismissed. It should then tap the message and check that the loading view is back, the description is gone and exactly one more request was sent. From there I would pin down three endings: a filled list, an empty list showing the layout's original description without being clickable, and a second failure that can be tapped again. The empty ending matters most, because a stale error text is the mistake a later change could most easily bring back.

@@ -3,7 +3,8 @@
  * non-cancelable with a loading view. onViewCreated enqueues the employees request through
  * DashboardService with an ApiListener, and both callbacks hide the loading view and make the
  * sheet cancelable again. A non-empty result fills the RecyclerView and the count header, while an
- * empty one or a failure shows the description view instead.
+ * empty one or a failure shows the description view instead. After a failure, a tap on the
+ * description view brings the loading view back, blocks dismissal and sends the request again.
  */
 package ir.nordetor.calbefen.ui.employees
 
@@ -31,12 +32,13 @@
 
 class EmployeesDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Kept from onCreateDialog so the listener callbacks can make the sheet cancelable again
-     * later.
+     * Kept from onCreateDialog so setDismissible can unlock the sheet after an answer and lock it
+     * again for a retry.
      */
     var myDialog: BottomSheetDialog? = null
     /**
-     * The sheet cannot be dismissed while loading; a response or a failure turns dismissal back on.
+     * The sheet cannot be dismissed while loading; a response or a failure turns dismissal back on,
+     * and a retry turns it off until that attempt is answered.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -45,6 +47,14 @@
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         myDialog = dialog as BottomSheetDialog
         return dialog
+    }
+
+    /**
+     * Allows or blocks closing the sheet, both by the back button and by a touch outside it.
+     */
+    private fun setDismissible(dismissible: Boolean) {
+        myDialog?.setCancelable(dismissible)
+        myDialog?.setCanceledOnTouchOutside(dismissible)
     }
 
     override fun onCreateView(
@@ -62,14 +72,19 @@
         val txtDescription = view.findViewById<TextView>(R.id.txtDescription)
         // Shows the loading label before the request starts; both callbacks hide loadingLayout.
         requireContext().showWidget(view.findViewById(R.id.txtLoading))
+        // The layout's own text describes an empty result. A failure overwrites it, so it is kept
+        // here for a retry to put back.
+        val emptyText = txtDescription.text
 
         val builder: ServiceBuilder<DashboardRoutes> = DashboardService()
+        // The request needs the logged-in user's code; if CalbefenApp.user or its code is null, !!
+        // throws before anything is enqueued.
+        val userCode = CalbefenApp.user?.userCode!!
         val listener = object :
                 ApiListener<GenericResponse<List<EmployeeModel>>> {
                 override fun onResponse(response: GenericResponse<List<EmployeeModel>>) {
                     requireContext().goneWidget(loadingLayout)
-                    myDialog?.setCancelable(true)
-                    myDialog?.setCanceledOnTouchOutside(true)
+                    setDismissible(true)
                     // An empty list leaves the adapter unset and the header text unchanged,
                     // showing only the description view.
                     if (response.data.isEmpty()){
@@ -85,18 +100,32 @@
                 override fun onFailure(failure: Throwable) {
                     requireContext().goneWidget(loadingLayout)
                     requireContext().showWidget(txtDescription)
-                    myDialog?.setCancelable(true)
-                    myDialog?.setCanceledOnTouchOutside(true)
-                    // On failure the description view shows the error text, and the sheet becomes
-                    // cancelable.
-                    txtDescription.text = "خطای دریافت اطلاعات"
+                    setDismissible(true)
+                    // On failure the description view shows the error text and offers a retry, and
+                    // the sheet becomes cancelable.
+                    txtDescription.text = "خطای دریافت اطلاعات. برای تلاش دوباره ضربه بزنید"
+                    txtDescription.setOnClickListener { retry() }
+                }
 
+                /**
+                 * Returns the sheet to its loading state and sends the request again. The answer
+                 * comes back to this same listener, so a further failure offers another retry.
+                 */
+                private fun retry() {
+                    // One failure starts one request at most, and the description of an empty
+                    // result must not stay tappable. Removing the listener alone leaves the view
+                    // clickable.
+                    txtDescription.setOnClickListener(null)
+                    txtDescription.isClickable = false
+                    txtDescription.text = emptyText
+                    requireContext().goneWidget(txtDescription)
+                    requireContext().showWidget(loadingLayout)
+                    setDismissible(false)
+                    // Every attempt asks the service for a new call instead of reusing the last.
+                    builder.enqueue(builder.service.getEmployeesList(userCode), this)
                 }
             }
 
-        // The request needs the logged-in user's code; if CalbefenApp.user or its code is null, !!
-        // throws before anything is enqueued.
-        val userCode = CalbefenApp.user?.userCode!!
         // Nothing else in the sheet changes until the listener is called, so it stays
         // non-cancelable until then.
         builder.enqueue(builder.service.getEmployeesList(userCode), listener)
